On the firmware-update screen, tapping start while Bluetooth or location is off sends the user away to switch it on, but coming back does nothing, so they must tap start again. The update should carry on by itself once the setting is on, and stay idle if the user declines.

The screen defines REQUEST_ENABLE_BT as 1 and REQUEST_ENABLE_GPS as 2 and passes them to startActivityForResult, yet the activity has no onActivityResult to receive the answers. The request codes therefore go out and the replies are dropped, apart from whatever the base class does with them, which is probably nothing relevant here. The user has already asked for the update, grants what was missing, and lands on an idle screen with no hint that a second tap is needed.

I want to override onActivityResult and, when the missing piece is in place, hand startButton to onClick again. Calling the presenter directly would be shorter, but it would skip whichever checks come after the one just satisfied: someone who has just turned location on may still have Bluetooth off. Going through the click handler should repeat the same checks as a real tap and keep the back-button handling in one place. I make the override public because that compiles whichever visibility the base class gives the method.

The two requests need different tests. The Bluetooth prompt answers with RESULT_OK or RESULT_CANCELED, so its result code can be trusted. The location settings page normally returns RESULT_CANCELED even when the user has switched location on, so there I ask CommonUtils.checkGPSIsOpened instead. Today request 1 with RESULT_OK leaves the screen idle; with the override it continues the start. Request 2 with RESULT_CANCELED and location now on also continues, while the same reply with location still off does nothing, so the prompt does not immediately reappear in a loop.

Tests should pin four cases: Bluetooth accepted, Bluetooth declined, location on after returning, and location still off. Only the first and third may lead to a start, or to the next outstanding request. The chat, todo, home and settings screens open this activity through newIntent with a device id, and that stays as it is. The comment on the request codes should also say what their results are now used for.

@@ -60,7 +60,8 @@
 
     /**
      * Request codes passed to startActivityForResult when asking the user to enable Bluetooth (1)
-     * or to open location settings (2).
+     * or to open location settings (2). onActivityResult uses them to carry on with the start the
+     * user asked for.
      */
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_ENABLE_GPS = 2;
@@ -308,6 +309,22 @@
         }
     }
 
+
+    /**
+     * Repeats the start tap once the user has enabled what it was missing, so the remaining checks
+     * still run; if Bluetooth was declined or GPS is still off, nothing happens.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings page does not report success through its result code, so the GPS
+        // state itself is checked.
+        boolean canContinue = (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK)
+                || (requestCode == REQUEST_ENABLE_GPS && CommonUtils.checkGPSIsOpened(this));
+        if (canContinue) {
+            onClick(startButton);
+        }
+    }
 
     /**
      * Confirm opens the system location settings for a result with REQUEST_ENABLE_GPS; cancel does
